The canvas can only ever grow. A stray click leaves an invisible zero-length shape behind, a wrong drag stays on screen for good, and the only way to start over is to close the window and run the program again. Users need a way to take back the most recent shape and to wipe the whole drawing from the keyboard. Backspace or Ctrl+Z should remove the newest shape and Escape should clear everything. Neither key should interfere with a shape that is still being dragged.

Today the class implements only MouseListener and MouseMotionListener. mousePressed appends a new Element at drawingList[total++]. mouseDragged moves drawingList[total-1]. paint walks the first total slots. Nothing ever decreases total, and the canvas never listens to the keyboard. Every press therefore becomes a permanent entry, even a plain click with no drag, which stores an element whose origin equals its end.

Removing shapes fits cleanly into this design. total is the boundary for everything that reads the list, so undo means decrementing total and nulling the vacated slot, and clearing means setting total to 0. After either, a repaint() is enough: Canvas's default update() clears the background before calling paint, and paint only draws slots below total. I null the slots rather than leave stale references so that nothing holds on to removed elements. For the clear I use Arrays.fill over 0..total, since java.util.Arrays is already imported for the growth logic.

I could have used a mouse gesture, such as the middle button, but the press handler already spends Control, button 3 and the default case on shape choice. Mixing removal into that chain would make it harder to read. Keys are the natural place. I add KeyListener to the implements clause, register it in the constructor next to the two mouse listeners, and call requestFocus() at the top of mousePressed. Otherwise keys go to whatever component owns the focus, and the canvas would only get them by accident. Backspace and Ctrl+Z both undo, because users reach for either. Escape clears.

The real hazard is removal during a drag. mouseDragged blindly moves drawingList[total-1]. If Backspace removed the shape under the cursor, the next drag event would start moving the previous shape instead. That would erase-and-redraw it in XOR mode with a new end point and silently change an older drawing. If the list had held only one shape, total-1 would be -1 and the drag would throw ArrayIndexOutOfBoundsException. So keyPressed has to ignore these keys while a button is held.

For that I keep a dragging flag. mousePressed sets it to true. mouseReleased, which is empty today, recomputes it from e.getModifiersEx() against the three BUTTONn_DOWN_MASK bits instead of just setting it to false. With a plain false, pressing a second button during a drag and releasing it would unlock the keys while the first button still drives mouseDragged. The masks come from InputEvent, which is already imported, so only KeyEvent and KeyListener are new imports.

Two examples make the behaviour concrete. Say three shapes have been drawn, so total is 3. Today Backspace does nothing and all three stay. Under the new lines, drawingList[2] becomes null, total becomes 2, and the repaint draws two shapes. A further Escape fills slots 0 and 1 with null, sets total to 0, and the repaint shows an empty canvas. The next press starts again at slot 0. Now say the left button is held mid-drag with total at 1. Backspace is ignored because dragging is true, so the following drag event still moves drawingList[0] as before rather than indexing -1.

Other edge cases: undo with total at 0 is guarded and does nothing. Escape on an empty canvas only repaints, which is harmless. The growth check in mousePressed still compares total with drawingList.length, so a list that has been undone into and then refilled behaves exactly as before. keyTyped and keyReleased stay empty, like the unused mouse methods. The field comment on total, that the newest shape sits at total-1 and is the one mouseDragged updates, remains true.

A test should pin down a few things: that Backspace and Ctrl+Z each lower total by one and leave the removed slot null; that Escape resets total to 0; that both keys are no-ops while a button is down, including when a second button is pressed and released during a drag; and that drawing after an undo reuses the freed slot.

@@ -10,13 +10,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 
 public class RubberBandBetter extends Canvas
-  implements MouseListener, MouseMotionListener
+  implements MouseListener, MouseMotionListener, KeyListener
 {
 
   abstract class Element
@@ -105,6 +107,10 @@
    * Number of filled slots; the newest shape is at total-1, which is the one mouseDragged updates.
    */
   private int total = 0;
+  /**
+   * True while a mouse button is held, so that the keyboard cannot remove the shape being dragged.
+   */
+  private boolean dragging = false;
 
   public RubberBandBetter()
   {
@@ -115,15 +121,24 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
   }
 
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
   public void mouseClicked(MouseEvent e){}
-  public void mouseReleased(MouseEvent e){}
+  public void mouseReleased(MouseEvent e)
+  {
+    // Still dragging if another button remains held
+    dragging = (e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK |
+        InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+  }
 
   public void mousePressed(MouseEvent e)
   {
+    // Take the keyboard focus so that the undo and clear keys reach this canvas
+    requestFocus();
+    dragging = true;
     // Grow the list when it is full
     if (total == drawingList.length)
       drawingList = Arrays.copyOf(drawingList, drawingList.length * 2);
@@ -152,6 +167,35 @@
       drawingList[i].draw(g);
   }
 
+  public void keyTyped(KeyEvent e){}
+  public void keyReleased(KeyEvent e){}
+
+  public void keyPressed(KeyEvent e)
+  {
+    // Shapes are not removed while a mouse button is held, because mouseDragged
+    // keeps moving the newest element until the release.
+    if (dragging)
+      return;
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_BACK_SPACE ||
+        (code == KeyEvent.VK_Z && e.isControlDown()))
+    {
+      // Backspace or Control-Z undoes the newest shape
+      if (total > 0)
+      {
+        drawingList[--total] = null;
+        repaint();
+      }
+    }
+    else if (code == KeyEvent.VK_ESCAPE)
+    {
+      // Escape clears every shape
+      Arrays.fill(drawingList, 0, total, null);
+      total = 0;
+      repaint();
+    }
+  }
+
   public static void main(String[] args)
   {
     new RubberBandBetter();
